Binding the header to a ViewPager a second time leaves the earlier page listener in place. If the header is moved to another pager, swiping the old pager still changes the header picture, the tab colour and the bold tab, even though the tabs now belong to the new pager. The header should follow only the pager it is currently bound to, and rebinding should not pile up listeners.

Each call to setupWithViewPager rebuilds the tab row and then registers a brand-new anonymous SimpleOnPageChangeListener on the given pager. Its onPageSelected calls showPage. Nothing ever unregisters a listener. The rebuild comment promises that a rebound pager gets exactly one tab per page, but the page-change side makes no such promise.

This matters in two ways. If the header is bound to pager A and later to pager B, A keeps its listener. Say A has three pages and B has two. Swiping A to page 2 calls showPage(2). That loads imageArray[2] into the header and applies colorArray[2] to the tab row. Neither of B's two tabs matches index 2, so both lose their bold style, while B is still on page 0. The header now shows a state that belongs to neither pager. A also holds a reference to the listener, and through it to the whole layout, for as long as A lives. If the same pager is bound twice, it carries two listeners, so every page change runs showPage twice. The result is the same, but each rebind adds one more.

The cause is that the listener is created per call and never kept. The simplest sound fix is to keep a single listener instance as a field. It calls showPage and does not care which pager fires it. Before the new pager is stored, it is removed from whatever pager was bound before, and after the tabs are built it is added to the new one. With one shared instance, removing then adding on the same pager leaves exactly one registration, so rebinding the same pager stays clean too.

I considered keeping the anonymous listener and storing the last one created, but then the field and the pager it belongs to have to be kept in step. A single final instance only ever needs the previous viewPager field, which is already stored. removeOnPageChangeListener ships with addOnPageChangeListener in the support ViewPager, so it needs no new dependency. Tab clicks read CoordinatorTabLayout.this.viewPager at click time, so they already target the newest pager and need no change.

Edge cases: on the first bind viewPager is null, so there is nothing to remove. A pager without an adapter still gets the listener, as it does today, and showPage just styles no tabs. Callers that bind once see no difference: same tabs, same styling, same initial showPage on the current item. A test should bind pager A, then pager B, then change A's current item. It should assert that the tab styling and background follow B, not A. It should also bind the same pager twice and check that showPage runs only once for each page change.

@@ -68,6 +68,17 @@
     private ViewPager viewPager;
     private OnBackClickListener onBackClickListener;
     private OnTabClickListener onTabClickListener;
+    /**
+     * One listener shared by every bound pager, so rebinding can take it off the previous pager
+     * and never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            };
 
     public CoordinatorTabLayout(Context context) {
         this(context, null);
@@ -160,6 +171,11 @@
 
     /** Makes one tab per page of the pager's adapter; a tab click turns to its page. */
     public CoordinatorTabLayout setupWithViewPager(ViewPager viewPager) {
+        // The previously bound pager stops driving the header, so only the new one changes the
+        // picture, the colour and the selected tab.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         // Old tabs are dropped so a rebound pager gets exactly one tab per page; a pager with no
         // adapter gets none.
@@ -187,12 +203,7 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             llTabs.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPage(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Styles the tabs for the page the pager is on now, since no selection event comes for it.
         showPage(viewPager.getCurrentItem());
         return this;
